The crop screen can tell whether there is a previous or a next page, but not which page the user is on or how many there are. With several pages, the two button states alone give no sense of position. Make a readable position such as 2/3 available to the screen, kept in step with the buttons, and nothing when the position is unknown or makes no sense.

updateNavState already works out everything a position indicator needs. It takes the page from the rotation LiveData and the total from the size LiveData, then reduces both to two booleans and drops the numbers. WelsaVioWindow observes the previous and next flags, and that is all it learns about paging from them. On page 1 of 3 and on page 2 of 4, counting from zero, it gets true and true, so it has no way to tell these apart.

I want the position published from the same method, next to the flags. The window could read the view model's size and rotation itself, but it would then have to repeat the null handling and the zero-based arithmetic, and its text could drift from the buttons. Two separate integer streams are another option, but an observer combining them could briefly pair a new page with an old total. One ready string, set in the same pass as the flags, avoids the repetition and the drift, though it too can briefly pair a new page with an old total. The cost is that the presenter fixes the format as plain digits with a slash, which seems acceptable for such a neutral label.

The label counts from one, since it is for people. For page 0 of 3 the present code gives prev false and next true; those stay, and the label becomes 1/3. For page 2 of 3 the flags are true and false, and the label is 3/3. A single page gives 1/1 with both buttons disabled. I leave it to the screen whether showing that is worthwhile, because hiding it here would make a known position look like an unknown one.

The awkward inputs are the ones the flag logic lets through. Page 0 with a total of 0 passes the negative check and disables both buttons, but a naive label would read 1/0. Likewise, if the size shrinks to 1 while the page is still 2, the flags are true and false and the text would read 3/1 until the page catches up. So the label is null whenever the page is not below the total, while the flags keep their current results. A missing crop or a null page or size must also clear the label, otherwise an old position would stay up beside two disabled buttons. Both early returns set the same two values today, so I move that into one small method that resets the label as well, and neither path can forget it.

Before the first update the new LiveData has no value, which reads as null and so already means unknown. Nothing shows the label until the window observes it, and that observer has to accept null. Tests should pin 1/3 for page 0 of 3, 3/3 for page 2 of 3, null for page 0 of 0 and for page 2 of 1, and a return to null when the size goes from 3 to null, each time checking that the two flags match what they are now.

@@ -45,6 +45,10 @@
     private final MutableLiveData<Boolean> prevEnabledLive = new MutableLiveData<>();
     private final MutableLiveData<Boolean> nextEnabledLive = new MutableLiveData<>();
     /**
+     * One-based page position such as "2/3", or null while there is no sensible position to show.
+     */
+    private final MutableLiveData<String> pageLabelLive = new MutableLiveData<>();
+    /**
      * One observer shared by size and rotation; any change to either recomputes the navigation
      * flags.
      */
@@ -121,24 +125,41 @@
      * Reads the current page from the rotation LiveData and the total from the size LiveData. A
      * null value counts as -1, which disables both buttons. For example, page 0 of 3 gives prev
      * false and next true, page 2 of 3 gives prev true and next false, and page 0 of 1 disables
-     * both.
+     * both. The page label follows the same values: page 0 of 3 reads "1/3".
      */
     private void updateNavState() {
         WelsaVioViewModel crop = currentCrop;
         if (crop == null) {
-            prevEnabledLive.setValue(false);
-            nextEnabledLive.setValue(false);
+            clearNavState();
             return;
         }
         int currentPage = crop.getRotationLiveData().getValue() != null ? crop.getRotationLiveData().getValue() : -1;
         int totalPage = crop.getSizeLiveData().getValue() != null ? crop.getSizeLiveData().getValue() : -1;
         if (currentPage < 0 || totalPage < 0) {
-            prevEnabledLive.setValue(false);
-            nextEnabledLive.setValue(false);
+            clearNavState();
             return;
         }
         prevEnabledLive.setValue(currentPage > 0);
         nextEnabledLive.setValue(currentPage < totalPage - 1);
+        // Size and rotation change one after the other, so the page can briefly lie past the end.
+        boolean pageInRange = currentPage < totalPage;
+        pageLabelLive.setValue(pageInRange ? (currentPage + 1) + "/" + totalPage : null);
+    }
+
+    /**
+     * State for an unknown position: both buttons disabled and no page label.
+     */
+    private void clearNavState() {
+        prevEnabledLive.setValue(false);
+        nextEnabledLive.setValue(false);
+        pageLabelLive.setValue(null);
+    }
+
+    /**
+     * Observers must accept null, which means that no position should be shown.
+     */
+    public MutableLiveData<String> getPageLabelLive() {
+        return pageLabelLive;
     }
 
     public WelsaVioViewModel getCurrentCrop() {
